In the transaction list, money coming in and money going out differ only by the "+" or "-" in front of the amount. Both are drawn in the same colour, so incoming payments are hard to pick out while scrolling. A screen should be able to ask for incoming amounts to stand out in the primary colour. An amount counts as incoming whenever its row shows "+", including when the money type is missing or unknown. Outgoing amounts must keep their normal colour, even after scrolling. Screens that do not ask for this must look exactly as they do today.

The binder reduces the direction of a transaction to one character. The `when` on `item.moneyType` gives "-" for 2 and "+" for everything else, and that string goes to `toAmountInThousands`. The result is assigned to `tvAmount.text`, and nothing next to that assignment touches the text colour. The amount therefore keeps whatever colour the row layout gives it, whichever way the money moves. The status has a `color` variable that is set on every bind, but the amount has no equivalent.

I want this to be a choice per screen, because a new colour on every list would be a visible change that nobody asked for. The constructor already has `hasPaddingStart`, a boolean with a default that a screen sets when it registers the binder. A second boolean, `hasIncomeHighlight`, defaulting to false and placed last, follows the same pattern. HomeFragment passes the listener and `false`, and HomeTransactionsFragment passes only the listener, so both calls still compile and leave the highlight off.

The alternative I considered is a nullable colour resource as the parameter, so that each screen picks its own tint. That is more flexible, but it lets two transaction lists use different colours for the same meaning. `colorPrimary` is already the accent this binder uses for a partially paid status, so I reuse it. The cost is that an incoming, partially paid row shows both its amount and its status in `colorPrimary`. They are separate text views and the status still has its own wording, so I accept that.

The part that needs care is row reuse. If I only tint incoming amounts, a row that showed one and is then bound to an outgoing transaction keeps the tint. The colour has to be set on both paths, which means knowing the normal colour. I do not want to name a colour resource for it, because the layout owns that value and a guess could change how existing screens look. Instead the holder reads `textColors` from `R.id.tv_amount` when it is constructed. No bind has happened at that point, so the value is still the inflated one. Keeping the whole colour state list, and not just the current colour, also preserves any pressed or disabled variants the layout may define.

The sign and the tint should come from one decision. I compute `isIncome` as `item.moneyType != 2`, derive the sign from it, and use the same value for the colour. A null or unknown money type already shows "+", so it is highlighted too when the option is on. Treating only certain known values as income would produce rows with a "+" in the normal colour, and the reader could not tell what that means.

Take a recycled row with the highlight on. It is first bound to a transaction with `moneyType` 1, then to one with `moneyType` 2. Under the present lines the sign goes from "+" to "-" and the colour never changes. Under the new lines the first bind passes "+" and sets `colorPrimary`, and the second passes "-" and restores `defaultAmountColors`. With the highlight off, both binds set `defaultAmountColors`, which is the colour the view was inflated with, so the row looks as it does now.

When `item.amount` is null, the safe call still gives null text, so the colour chosen for that row has nothing to draw. A zero amount with a money type other than 2 is passed the "+" sign and is highlighted like any other incoming amount. I leave that alone, because the colour is meant to follow the sign and not the size of the amount. The comment above the status colour only says "The colour", which becomes ambiguous once the amount has a colour of its own, so it should say that it means the status.

A test should bind one holder to an incoming and then an outgoing item with the option on, and check `colorPrimary` first and the inflated colours afterwards. It should also check that a null `moneyType` gives both the "+" sign and the tint. A last case should leave the option at its default and confirm that an incoming amount keeps the inflated colours.

@@ -3,7 +3,8 @@
  * inflates the row layout, and onBindViewHolder fills it each time a row is shown or reused.
  * Binding sets the padding, picks an icon or avatar from orderType, and shows a dot for
  * orderStatus 5. It also fills the time, a signed amount, a coloured status and an optional payer
- * line. Taps go to the optional listener and are throttled on the row container.
+ * line. On request, incoming amounts are highlighted as well. Taps go to the optional listener and
+ * are throttled on the row container.
  */
 package com.jalrevo.module.transaction.holder.list
 
@@ -28,11 +29,14 @@
 
 /**
  * The listener may be null, in which case taps are swallowed; hasPaddingStart controls the start
- * padding, the end padding and the divider's end margin together.
+ * padding, the end padding and the divider's end margin together. hasIncomeHighlight draws every
+ * amount that carries a "+" in colorPrimary; when it is false, all amounts keep the colour given
+ * by the row layout.
  */
 class TransactionsItemBinder(
     val listener: ActionListener?,
-    private val hasPaddingStart: Boolean = true
+    private val hasPaddingStart: Boolean = true,
+    private val hasIncomeHighlight: Boolean = false
 ) :
     ItemViewBinder<TransactionModel, TransactionsItemBinder.TransactionsItemBinderHolder>() {
 
@@ -40,7 +44,11 @@
         fun onItemClick(item: TransactionModel)
     }
 
-    inner class TransactionsItemBinderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class TransactionsItemBinderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The amount colours from the row layout, read before any bind can highlight the amount,
+        // so that a reused row can go back to them.
+        val defaultAmountColors = itemView.findViewById<TextView>(R.id.tv_amount).textColors
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TransactionsItemBinderHolder {
         val view = inflater.inflate(R.layout.module_base_layout_item_transaction, parent, false)
@@ -147,18 +155,29 @@
 
         // Only moneyType 2 gives "-"; every other value, including null, gives "+". The sign is
         // passed to toAmountInThousands.
-        val moneyType = when (item.moneyType) {
-            2 -> {
+        val isIncome = item.moneyType != 2
+        val moneyType = when (isIncome) {
+            true -> {
+                "+"
+            }
+            else -> {
                 "-"
             }
-            else -> {
-                "+"
-            }
         }
         tvAmount.text = item.amount?.toAmountInThousands(moneyType)
-
-        // The colour is reset on every bind, so a reused row does not keep colorPrimary from an
-        // earlier partially paid item.
+        // The highlight follows the sign. Both branches set the colour, so a reused row does not
+        // keep the highlight of an earlier incoming item.
+        when (hasIncomeHighlight && isIncome) {
+            true -> {
+                tvAmount.setTextColor(holder.itemView.context.getColorCompat(R.color.colorPrimary))
+            }
+            else -> {
+                tvAmount.setTextColor(holder.defaultAmountColors)
+            }
+        }
+
+        // The status colour is reset on every bind, so a reused row does not keep colorPrimary
+        // from an earlier partially paid item.
         var color = holder.itemView.context.getColorCompat(R.color.base_color_text_03)
         // payType 1 overrides the order status with the partially paid label in colorPrimary;
         // otherwise the label comes from the enum lookup on orderStatus.
